When a runner registers its job on the owner and then fails to get the lock, for example because it is cancelled while waiting, the job stays in owner.a. The body never runs, so nothing takes the job out again, and later callers can find an entry for work that is already dead.

A failed lock acquisition should leave owner.a as clean as a finished body does. The caller should still see the same failure, a newer job that has since replaced this one must be left alone, and a lock that was never obtained must not be released.

Stage 0 calls holder.a(job) before it tries to take the lock, so from that line on owner.a refers to this runner's job. The only code that takes the job out again is the loop near the end of s, and that loop is reached only once the lock is held and the body has finished or failed. Between the two lies the call to mutex.f(this), which can suspend for a long time and can end in a failure.

There are two ways to leave s in that gap. In stage 0, mutex.f(this) can throw directly. In stage 1, the runner is resumed with a result, and lr1.X(value) probably throws when that result is a failure such as a cancellation. Neither call has anything around it that resets owner.a, so the exception goes straight out of s and the job stays registered.

Take an owner whose a is null and a runner that registers J1. Its call to f returns the suspended marker, and the runner is then cancelled while it waits. Today stage 1 restores holder, holderLock and job, lr1.X(value) throws, and owner.a still holds J1 although J1 will never do anything. With the fix the same exception reaches the caller, but owner.a is null again. The leftover at least keeps a dead job reachable. It probably also matters to the next holder.a(job) call, which may weigh the new job against the registered one; that still has to be checked in the owner's code, but the reset is right either way.

The reset has to stay conditional. Suppose J1 is waiting and a second runner registers J2, so that J1 fails because it was replaced. At that moment owner.a holds J2. The existing loop handles this: compareAndSet(job, null) fails, ref.get() is not J1, and the loop stops. Both today and after the fix owner.a stays J2. Simply setting the reference to null on failure would wipe out a live registration, so I want exactly the same loop on the new paths. Since it is then needed in three places, I move it into a small private function, clearRegistration, which takes the holder and the job.

I considered widening the final cleanup so that it also covers the acquisition, by storing the exception in failure and falling through. That would be wrong without a further flag, because the end of s calls holderLock.b(null), and on these paths the lock was not obtained. Releasing it could let another runner in while the real holder is still working, or fail in its own right. Catching around the two acquisition points, clearing the job and rethrowing keeps the release tied to the case where the lock is held.

The try blocks should be narrow. In stage 0 only the call to f belongs inside; holder.a(job) stays outside, because if it throws, this runner probably never registered anything. Returning the suspended marker from inside the try is harmless, since a return does not enter the catch, and the job must stay registered while the runner waits. In stage 1 the restores of holder and job come before the try, so both are assigned when the catch uses them.

On the normal path nothing changes. The final try still calls the reset first, and its catch still releases the lock if the reset throws. The header comment describes only the stages that reach the end, so it should also state what happens when f fails, including that b(null) is not called.

A test should pin down four cases: cancellation while waiting in stage 1 leaves owner.a null; an exception thrown directly by f does the same; a job that replaced the failed one survives; and the lock's current holder still has it after a waiter is cancelled. In each failing case the original exception should come out and the body should not have been invoked.

@@ -3,7 +3,9 @@
  * element of the scope's context, passes it to owner.a and calls f on owner.b with itself as
  * continuation. Stage 1 resumes after that call, and stage 2 resumes after the body itself
  * suspended. Each stage that reaches the end resets owner.a, calls b(null) on holderLock, then
- * returns the body's value or rethrows its failure.
+ * returns the body's value or rethrows its failure. If the call to f fails, either directly in
+ * stage 0 or on the resume in stage 1, the body never runs: owner.a is reset, b(null) is not
+ * called because the lock was not obtained, and the failure is rethrown.
  */
 package unnamed
 
@@ -19,6 +21,15 @@
         val runner = ScopedJobRunner(kind, owner, body, receiver, completion)
         runner.current = scope
         return runner
+    }
+
+    /**
+     * Sets holder.a to null only while it still holds job; if another job has replaced it, the loop
+     * stops without touching it.
+     */
+    private fun clearRegistration(holder: bz1, job: xy1) {
+        val ref = holder.a
+        while (!ref.compareAndSet(job, null) && ref.get() === job) {}
     }
 
     var lock: dz1? = null
@@ -47,6 +58,8 @@
                     val v = (current as kotlinx.coroutines.CoroutineScope).coroutineContext[ta1.i]
                     job = xy1(kind, v as gf1)
                     holder = owner
+                    // Once this call returns, every exit except a suspension has to take job back
+                    // out of owner.a.
                     holder.a(job)
                     val mutex = holder.b
                     holderLock = mutex
@@ -60,7 +73,14 @@
                     // Stage and the pending fields are saved before calling f, so a resume after
                     // suspension restores the body, receiver and owner from them.
                     stage = 1
-                    if (mutex.f(this) === suspended) return suspended
+                    try {
+                        if (mutex.f(this) === suspended) return suspended
+                    }
+                    catch (e: Throwable) {
+                        // The lock was not obtained, so only the registration is undone.
+                        clearRegistration(holder, job)
+                        throw e
+                    }
                 }
                 else {
                     holder = pendingOwner!!
@@ -68,7 +88,15 @@
                     pendingBody = stash as y11
                     holderLock = lock!!
                     job = current as xy1
-                    lr1.X(value)
+                    try {
+                        lr1.X(value)
+                    }
+                    catch (e: Throwable) {
+                        // Waiting for the lock failed, for example by cancellation. The lock is not
+                        // held here, so holderLock.b(null) must not be called.
+                        clearRegistration(holder, job)
+                        throw e
+                    }
                 }
                 try {
                     current = job
@@ -105,10 +133,7 @@
         }
         // Clears the registered job, releases the lock and rethrows any failure of the body.
         try {
-            val ref = holder.a
-            // Sets owner.a to null only while it still holds this job; if another job has replaced
-            // it, the loop stops without touching it.
-            while (!ref.compareAndSet(job, null) && ref.get() === job) {}
+            clearRegistration(holder, job)
         }
         catch (e: Throwable) {
             // holderLock.b(null) runs on both paths, so it happens even when resetting owner.a
